The tests that check what the cash closing holds for cash repeat the same FECHAMENTO subtotal query text three times, in two tests. A change to that table or column has to be copied into each one, and the intent is buried in SQL. The query should be written once, and the assertions should read as checks on the closing.

Two tests check the cash row of the cash closing on its own after check-outs. One is the change-only-above-the-reservation-total test, and the other is the test where the check-out is not stored. Both read the cash row with the full string "SELECT SUBTOTAL FROM FECHAMENTO WHERE CODIGO_TIPO_PAGAMENTO = 1" passed to consultar. The identical string appears three times. It is easy to see one diverge: a typo in one copy, or a rename of the table applied to only two. The expected value is the interesting part of each assertion, and it gets lost in the query text around it.

I want a small private helper next to pagar. It returns the subtotal of the cash closing for a given payment type code, as the text consultar gives back. It takes the type code as an int rather than hard-wiring cash. The checks would then name the type the same way pagamento does, with 1 for DINHEIRO, and a later check on another type can reuse it. The helper builds the WHERE clause by appending the code, so for code 1 the SQL is character for character what the tests send today. The helper declares throws Exception like the test methods that call consultar, so it compiles whether or not consultar throws a checked exception.

I am not folding in the STRING_AGG query over FECHAMENTO in the full check-out test. That query aggregates every type into one string, and it asserts that type 5 is absent, which a per-type helper could not express. The CHECK_OUT queries select different columns each time, so a shared helper would gain little there.

No expectation changes. In the not-stored test, the first read still expects "0.00" after the failed save and "290.00" after the second encerrarCheckout. The other test still expects "490.00", the 200,00 and 290,00 of its two check-outs. Each call with 1 sends the same statement as before, so the seed row and the rows the check-outs write are read exactly as now.

@@ -124,6 +124,14 @@
         // one.
         pdv.getFormaPagamentosCallaza().addAll(List.of(pagamentos));
         pdv.getFormaPagamentos().addAll(List.of(pagamentos));
+    }
+
+    /**
+     * The subtotal the cash closing holds for one payment type, as SQL text; 1 is cash, as in
+     * pagamento.
+     */
+    private String subtotalFechamento(int codigoTipoPagamento) throws Exception {
+        return consultar("SELECT SUBTOTAL FROM FECHAMENTO WHERE CODIGO_TIPO_PAGAMENTO = " + codigoTipoPagamento);
     }
 
     @Test
@@ -280,7 +288,7 @@
         assertEquals(new BigDecimal("290.00"), new CheckOutDAO().getTotalizadoresByReserva(outra.getCodigo()).getValor_dinheiro());
         assertEquals("290.00|280.00", consultar("SELECT CONCAT_WS('|', VALOR_SUBTOTAL, VALOR_TOTAL) FROM CHECK_OUT WHERE CODIGO_RESERVA = " + outra.getCodigo()));
         // The cash closing adds up both check-outs: 200,00 + 290,00.
-        assertEquals("490.00", consultar("SELECT SUBTOTAL FROM FECHAMENTO WHERE CODIGO_TIPO_PAGAMENTO = 1"));
+        assertEquals("490.00", subtotalFechamento(1));
     }
 
     @Test
@@ -291,11 +299,11 @@
         helper.setQuartoReservado(pdv, ocuparQuarto101());
         pagar(pagamento(1, "DINHEIRO", "290.00"));
         helper.encerrarCheckout(pdv);
-        assertEquals("0.00", consultar("SELECT SUBTOTAL FROM FECHAMENTO WHERE CODIGO_TIPO_PAGAMENTO = 1"));
+        assertEquals("0.00", subtotalFechamento(1));
         // The reservation and payments are still on the PDV after the failed save, so a second
         // call stores them and adds 290,00.
         helper.encerrarCheckout(pdv);
-        assertEquals("290.00", consultar("SELECT SUBTOTAL FROM FECHAMENTO WHERE CODIGO_TIPO_PAGAMENTO = 1"));
+        assertEquals("290.00", subtotalFechamento(1));
     }
 
     @Test
